The function adapter picks its behaviour by a bare number, so neither a call site nor the dispatch itself says what a given kind does. Inside it, the insets choice and the merging of four Either values are buried in nested branches, the latter four levels deep, which makes their rules hard to check and risky to change. Give the numbered behaviours readable names that callers can use, and make those two decisions readable on their own. The numbers callers pass today must keep their meaning, and every result, evaluation order and exception must stay as it is.

The adapter is one `invoke` function whose `when (kind)` has branches labelled 0, 1, 2 and 3, and an `else`. The header comment explains what each number means, but the branches do not, so a reader has to jump between the two. Code that constructs the adapter probably passes a plain integer as well, and at that place nothing explains it at all.

The second difficulty is the shape of two of the branches. Kind 0 decides which insets go to which wrapper with a `when` whose `else` contains a further `if`. It stores the outcome in a `Triple` and then unpacks it with `component1()`, `component2()` and `component3()`. There are really four cases of equal standing, but the nesting makes the last two look like a special sub-case.

Kind 3 is worse. It checks `first`, then `second` inside the `Success` branch of `first`, and so on, until the useful work sits inside four nested `when` expressions. The rule itself is short: return the first `Left` unchanged, and otherwise pass the four unwrapped values to the receiver and wrap the result in `Success`. All the depth comes from writing the same check four times.

I keep `kind` as an `Int` and give the numbers names as constants in a companion object: `KIND_WRAPPER_INSETS` is 0, `KIND_LEADERBOARD_ITEMS` is 1, `KIND_CLEAR_DEVICE` is 2 and `KIND_MERGE_EITHERS` is 3. An enum would be stricter, but it would change the type of the constructor parameter and break any code that passes a number. With constants, existing callers still work and can adopt the names whenever it suits them, which is also why the constants are public.

I deliberately add no name for the cursor behaviour. It is the `else` branch, so every number outside 0 to 3 reaches it, and the header says the same with "any other kind". A constant with the value 4 would suggest that 4 is the only valid number for it, and I do not know which number the callers use. Turning unknown kinds into an error would be a change of behaviour, so the `else` stays open.

For the insets I move the choice into a private function, `wrapperInsets`, which takes the insets and the three visibilities and returns a `Triple`. The inner `if` on `vis3` becomes a third condition of the same `when`, so the function reads as four rows. The order of the conditions matters: `vis1` is tested first, then `vis2`, then `vis3`, exactly as the nested form tests them. The branch in `invoke` then destructures the result into `offlineInsets`, `miniInsets` and `bottomInsets`, and the padding calls that use those names do not change.

Take `vis1` and `vis2` both `View.GONE` and `vis3` equal to `View.VISIBLE`. Today the first two conditions fail, the `else` sets `zero` to `Insets.NONE`, and the inner `if` gives `Triple(zero, e.topSafeInset(), e.rootInsetsInnerPlusTop())`. In the new function the third row matches and gives `Insets.NONE`, `e.topSafeInset()` and `e.rootInsetsInnerPlusTop()` in the same positions. If `vis3` is also `View.GONE`, both forms give `Insets.NONE` twice, followed by `e.topSafeInset()`.

The comparisons stay as `!= View.GONE`. A wrapper whose visibility is `View.INVISIBLE` therefore still counts as taking part in the layout, just as it does now. Writing `== View.VISIBLE` might look like a harmless simplification, but it would send the invisible case to a different row, so I avoid it. I also declare the return type as `Triple<Insets, Insets, Insets>`, which assumes that the two insets extensions return a non-null `Insets`. That is probably so, since their results already share a `Triple` with `Insets.NONE`, but the compiler has to confirm it.

For kind 3 I add `mergeEithers`, which puts the four values in a list and maps each one to its value. When it meets a `Left` it returns that object from the whole function. This works because `map` is inline, so the `return` inside the lambda leaves `mergeEithers` itself, and the later elements are never inspected. A chain of four early-return checks would also be flat, but it would repeat the same line four times, and that repetition is what I want to get rid of.

As an example, let `first` be a `Success`, and let `second` and `third` be two different `Left` objects. The present code enters the `Success` branch of `first`, finds that `second` is a `Left` and returns it. The new function maps the first element to its value, reaches the second element and returns that same `Left` object, so `third` plays no part in either version. With four `Success` values holding 1, 2, 3 and 4, both versions call `fn.invoke(1, 2, 3, 4)` and wrap what it returns in `Success`.

Two points about exceptions need care. The casts of `p1` to `p4` to `Either` stay in the `invoke` branch, ahead of the merge, so a fourth argument of the wrong type still throws `ClassCastException` even when the first is a `Left`. The cast of `receiver` to `LeaderboardFunction` stays after all four checks, so a receiver of the wrong type still goes unnoticed when one of the values is a `Left`. Moving either cast would change which calls fail.

The new merge creates two small lists for each call, which the nested form does not. With a fixed four elements I consider that cost negligible next to the clearer code. The comments that explain the choice of insets, the order of the checks and the requirement on the receiver move with the code they describe. The header keeps its description by number, which remains correct, and now says where the names are.

The branches for kinds 1 and 2 change only in their labels. I considered pulling their bodies out as well so that all branches look alike, but that would move many statements without making any decision easier to follow. The cursor branch also keeps its code, including the binding of the query before the `SQLiteCursor` is constructed.

Tests should fix the constants to the values 0, 1, 2 and 3, because callers that pass plain numbers depend on them. For the merge, they should place a `Left` at each of the four positions, follow it with a different `Left` wherever there is room, and check that the identical first object comes back. They should also cover the all-`Success` case, plus the two cast cases: a wrong fourth argument after a `Left`, and a wrong receiver with and without a `Left`. For the insets, one case per row is enough, plus one with `View.INVISIBLE`.

@@ -4,7 +4,8 @@
  * player and snackbar wrappers of a BaseNavigationActivity. Kind 1 turns challenge scores into
  * leaderboard items, kind 2 clears a device reference, and kind 3 merges four Either values. Any
  * other kind builds an SQLiteCursor after binding a SupportSQLiteQuery's arguments. Arguments are
- * unchecked casts, so the wrong type for a kind throws ClassCastException.
+ * unchecked casts, so the wrong type for a kind throws ClassCastException. Kinds 0 to 3 are named
+ * by the constants in the companion object.
  */
 package app.main2
 
@@ -40,43 +41,19 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_WRAPPER_INSETS -> {
                 val e = p1 as Insets
                 val vis1 = p2 as Int
                 val vis2 = p3 as Int
                 val vis3 = p4 as Int
                 val ctx = receiver as BaseNavigationActivity
-                // The first visibility that is not GONE decides which wrappers get the full root
-                // insets. With vis1 GONE and vis2 visible, the offline banner gets only
-                // topSafeInset and the other two wrappers get rootInsetsInnerPlusTop. With all
-                // three GONE, only the snackbar wrapper gets topSafeInset and the others get
-                // Insets.NONE.
-                val triple = when {
-                    vis1 != View.GONE -> {
-                        Triple(e.rootInsetsInnerPlusTop(), e.rootInsetsInnerPlusTop(), e.rootInsetsInnerPlusTop())
-                    }
-                    vis2 != View.GONE -> {
-                        val top = e.topSafeInset()
-                        Triple(top, e.rootInsetsInnerPlusTop(), e.rootInsetsInnerPlusTop())
-                    }
-                    else -> {
-                        val zero = Insets.NONE
-                        if (vis3 != View.GONE) {
-                            Triple(zero, e.topSafeInset(), e.rootInsetsInnerPlusTop())
-                        } else {
-                            Triple(zero, zero, e.topSafeInset())
-                        }
-                    }
-                }
-                val offlineInsets = triple.component1()
-                val miniInsets = triple.component2()
-                val bottomInsets = triple.component3()
+                val (offlineInsets, miniInsets, bottomInsets) = wrapperInsets(e, vis1, vis2, vis3)
                 UiHelpers.applyInsetsPadding(ctx.binding.wrapperOfflineBanner, offlineInsets)
                 UiHelpers.applyInsetsPadding(ctx.binding.wrapperMiniplayerContainer, miniInsets)
                 UiHelpers.applyInsetsPadding(ctx.binding.wrapperSnackbarContainer, bottomInsets)
                 Unit
             }
-            1 -> {
+            KIND_LEADERBOARD_ITEMS -> {
                 val scores = p1 as List<UserScore>
                 val user = p2 as UserResponse
                 val points = p3 as Long
@@ -118,7 +95,7 @@
                     addAll(scoreItems)
                 }
             }
-            2 -> {
+            KIND_CLEAR_DEVICE -> {
                 val b = p1 as Boolean
                 val r = p2 as NodeReference
                 val currentlyPlayingDeviceId = p3 as String
@@ -132,43 +109,12 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_MERGE_EITHERS -> {
                 val first = p1 as Either
                 val second = p2 as Either
                 val third = p3 as Either
                 val fourth = p4 as Either
-                // Checks run from first to fourth and return the first Left unchanged, so values
-                // after a failure are never inspected.
-                return when (first) {
-                    is Left -> first
-                    is Success -> {
-                        when (second) {
-                            is Left -> second
-                            is Success -> {
-                                when (third) {
-                                    is Left -> third
-                                    is Success -> {
-                                        when (fourth) {
-                                            is Left -> fourth
-                                            is Success -> {
-                                                val x = first.value
-                                                val y = second.value
-                                                val z = third.value
-                                                val w = fourth.value
-                                                // The receiver must itself be a LeaderboardFunction,
-                                                // whose own kind decides what the four unwrapped
-                                                // values mean.
-                                                val fn = receiver as LeaderboardFunction
-                                                val result = fn.invoke(x, y, z, w)
-                                                Success(result)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mergeEithers(first, second, third, fourth)
             }
             else -> {
                 // Parameters follow the SQLiteDatabase.CursorFactory.newCursor order, and a null
@@ -183,4 +129,55 @@
             }
         }
     }
+
+    // Returns the insets for the offline banner, mini player and snackbar wrappers, in that order.
+    // The first visibility that is not GONE decides which wrappers get the full root insets. With
+    // vis1 GONE and vis2 visible, the offline banner gets only topSafeInset and the other two
+    // wrappers get rootInsetsInnerPlusTop. With all three GONE, only the snackbar wrapper gets
+    // topSafeInset and the others get Insets.NONE.
+    private fun wrapperInsets(
+        e: Insets,
+        vis1: Int,
+        vis2: Int,
+        vis3: Int
+    ): Triple<Insets, Insets, Insets> = when {
+        vis1 != View.GONE ->
+            Triple(e.rootInsetsInnerPlusTop(), e.rootInsetsInnerPlusTop(), e.rootInsetsInnerPlusTop())
+        vis2 != View.GONE ->
+            Triple(e.topSafeInset(), e.rootInsetsInnerPlusTop(), e.rootInsetsInnerPlusTop())
+        vis3 != View.GONE ->
+            Triple(Insets.NONE, e.topSafeInset(), e.rootInsetsInnerPlusTop())
+        else ->
+            Triple(Insets.NONE, Insets.NONE, e.topSafeInset())
+    }
+
+    // Checks run from first to fourth and return the first Left unchanged, so values after a
+    // failure are never inspected.
+    private fun mergeEithers(first: Either, second: Either, third: Either, fourth: Either): Either {
+        val values = listOf(first, second, third, fourth).map { either ->
+            when (either) {
+                is Left -> return either
+                is Success -> either.value
+            }
+        }
+        val (x, y, z, w) = values
+        // The receiver must itself be a LeaderboardFunction, whose own kind decides what the four
+        // unwrapped values mean.
+        val fn = receiver as LeaderboardFunction
+        return Success(fn.invoke(x, y, z, w))
+    }
+
+    companion object {
+        /** Pads the wrappers of a BaseNavigationActivity from insets and three visibilities. */
+        const val KIND_WRAPPER_INSETS = 0
+
+        /** Turns scores, a user, their points and a challenge into leaderboard items. */
+        const val KIND_LEADERBOARD_ITEMS = 1
+
+        /** Clears a device reference when the given device is the one currently playing. */
+        const val KIND_CLEAR_DEVICE = 2
+
+        /** Merges four Either values through the LeaderboardFunction given as receiver. */
+        const val KIND_MERGE_EITHERS = 3
+    }
 }
